In landscape on a phone with a display cutout, the floating gift banners can start underneath it. Their left margin is a fixed 10 dp whatever the screen looks like, so the front of the banner may be hidden. On Android versions that report the cutout (9 and later), the banners should start 10 dp clear of it when it covers the left edge of their parent layout, and keep to that as the parent is laid out again after a rotation. Portrait, screens without a cutout and parents already clear of it must keep today's position.

The left position of both banners comes from one place, createLayoutParams. It picks landscapeMargin in landscape and defaultLeftMargin otherwise, stores the choice in leftMargin, converts it to pixels and writes it to params.leftMargin. landscapeMargin is declared as 10, and nothing in that calculation asks what the screen edge looks like.

On a phone whose camera notch sits on the short edge, landscape puts the notch on the left or on the right. If the window draws into that area and the notch is on the left, 10 dp is usually less than the notch is deep. The banner then begins under it, and the start of a banner is probably where the sender is shown.

The need has clearly been felt before. onOrientationChanged has a landscape branch that tests CutoutUtils.hasCutout() together with one device brand, and its body is empty. So the question is asked at the right moment, nothing is done with the answer, and it is asked for one brand only.

The obvious way to fill that branch is to raise landscapeMargin by some number of dp. I decide against it. A yes-or-no answer gives neither the depth of the cutout nor its side, so a fixed number would be wrong on some phones and would push the banner inwards for no reason when the cutout is on the right. landscapeMargin is also a public dp value, and I want it to keep meaning the plain gap.

The platform gives the exact figure: from Android 9 the root window insets carry a DisplayCutout with a safe inset for each side. I read the left one in a small method, measureCutoutMargin, which returns zero below that version, outside landscape, or when there are no insets or no cutout. Older phones that signal a notch only in a vendor-specific way therefore stay as they are, because there is no depth to work with.

The raw inset is not enough by itself. It is measured from the window edge, while the banner margin is measured from the parent layout. If a container above has already moved the parent clear of the cutout, adding the whole inset would shift the banner twice. So I subtract the parent's left position in the window and never go below zero. What remains is the part of the parent that the cutout really covers.

Take a density of 3, landscape, a left safe inset of 96 px and a parent starting at 0. Today the margin is 10 dp, or 30 px, so the first 66 px of the banner lie within the cutout's inset. With the new calculation the overlap is 96, the margin becomes 126 px, and the banner starts 30 px past the inset.

Now take the same phone with the parent already starting at 96. Today the margin is 30 px and the banner is clear. The overlap is 96 minus 96, which is zero, so the margin stays 30 px. With the cutout on the right the left inset is zero, and the result is again 30 px. In portrait the margin is 5 dp, or 15 px, both before and after.

Timing is the harder part. When onOrientationChanged runs, the new layout pass has probably not happened yet, so the insets and the parent's position may still describe portrait. Reading them only there would often give zero. I therefore attach a layout change listener to rootLayout in init. After each layout pass it compares the measured overlap with cutoutMargin, the value last used, and acts only when they differ.

The listener does not touch the layout parameters directly. Asking for a new layout from inside a layout pass is unreliable on Android, so it posts a Runnable to the same view. That Runnable changes only the left margin of the two existing layouts. I choose not to go through setLayoutPosition for this, since that also recomputes vertical values, and a sideways correction has no business moving a banner up or down. There is no loop either: the Runnable stores the new overlap, so the next pass finds the two equal.

Both routes have to agree on the number, so the choice between landscapeMargin and defaultLeftMargin moves into a shared resolveLeftMarginPx. It still sets leftMargin to the same dp values as today, and the cutout part is kept apart in pixels. A subclass also calls createLayoutParams directly with bottomOffset and 1, and it gets the corrected margin without any change on its side.

The listener needs a clear lifetime. init can be handed another root, so it first detaches from the old one and then attaches to the new one, and it accepts a null root as it does now. deInit detaches the listener, cancels a pending Runnable and sets cutoutMargin back to zero. I leave the rootLayout field itself set there, because a subclass may still read it after calling the parent method.

Two things remain to be checked on a device. A half turn from one landscape side to the other keeps the same orientation, and I expect the inset change to bring a layout pass that reaches the listener, but that deserves a try. The banner view also receives its own parent margins, and its entry animation should be watched to confirm that it starts from the shifted container. On the turn into landscape a banner could be placed at 10 dp for a moment before the posted correction.

A test should pin down the arithmetic with a mocked root: inset 96 and parent at 0 give 126 px at density 3, parent at 96 gives 30, inset 0 gives 30, and portrait gives 15 even when an inset is present. It should also fire the listener after the insets change, run the posted work, and check that both layouts get the new left margin while their bottom margins stay put. A last case should call deInit with work pending and confirm that nothing runs afterwards.

@@ -5,7 +5,8 @@
  * slot array positions, where 0 marks a free slot. showStreamLight builds both StreamLightViews on
  * its first call and then requests playback for free slots. Bottom offsets are worked out in dp
  * from the visible window frame, the video and public-screen rects and orientation, then applied
- * by setLayoutPosition. deInit undoes all of this.
+ * by setLayoutPosition. In landscape, the left margin also clears a display cutout that covers
+ * the left edge of rootLayout. deInit undoes all of this.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -14,8 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -89,6 +92,33 @@
     public int giftBottom =
             StreamLightManager.INSTANCE.getStreamLightCount() + 136 + 10;
     public int landscapeMargin = 10;
+    /**
+     * Pixels of rootLayout's left edge covered by a display cutout, as last used for the banner
+     * margins. It is 0 in portrait and wherever no cutout reaches rootLayout.
+     */
+    private int cutoutMargin = 0;
+    private final int[] rootLocation = new int[2];
+    private final Runnable leftMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLeftMargin();
+        }
+    };
+    /**
+     * The window insets and the position of rootLayout settle only in the layout pass after a
+     * rotation, so the cutout is measured again here. The margins are changed in a posted step,
+     * because a layout request made during a layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureCutoutMargin() != cutoutMargin) {
+                v.removeCallbacks(leftMarginUpdater);
+                v.post(leftMarginUpdater);
+            }
+        }
+    };
     public int giftBottomOffset = 41;
     public Rect viewRect1 = new Rect(0,0,0,0);
     /**
@@ -523,6 +553,8 @@
         streamViews.clear();
         streamLayout1 = null;
         streamLayout2 = null;
+        unwatchRootLayout();
+        cutoutMargin = 0;
         // Converts a fixed 170 px, unlike init, which reads a dimension. Adding 17 + 45 gives that
         // dp value plus 62.
         bottomOffset = (int) ResolutionUtils.convertPixelsToDp(170, context) + extraBottomOffset + extraTopOffset;
@@ -543,7 +575,8 @@
     }
 
     /**
-     * As a side effect, it sets the leftMargin field to 10 in landscape and 5 otherwise; pos is
+     * In landscape, the left margin also clears a display cutout. As a side effect, it sets the
+     * leftMargin field to 10 in landscape and 5 otherwise and refreshes cutoutMargin; pos is
      * only logged. Example: bottom 177 with extendMarginBottom 0 gives a bottom margin of 177 dp,
      * which is 531 px at density 3.
      */
@@ -553,11 +586,6 @@
             MLog.debug(logTag, "wwd getViewParam bottom = " + bottom + " pos = " + pos);
         }
 
-        if (isLandscape()) {
-            leftMargin = landscapeMargin;
-        } else {
-            leftMargin = defaultLeftMargin;
-        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -568,9 +596,71 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.bottomMargin = (int) ResolutionUtils.convertDpToPixel(bottom + extendMarginBottom, context);
         MLog.infoTagged(logTag, "margin bottom :%d", params.bottomMargin);
-        params.leftMargin = (int) ResolutionUtils.convertDpToPixel(leftMargin, context);
+        params.leftMargin = resolveLeftMarginPx();
 
         return params;
+    }
+
+    /**
+     * Sets leftMargin (dp) for the current orientation and cutoutMargin (px) for the current
+     * insets, and returns their sum in pixels. Example: 10 dp at density 3 with 96 px covered by
+     * the cutout gives 126.
+     */
+    private int resolveLeftMarginPx() {
+        if (isLandscape()) {
+            leftMargin = landscapeMargin;
+        } else {
+            leftMargin = defaultLeftMargin;
+        }
+        cutoutMargin = measureCutoutMargin();
+        return (int) ResolutionUtils.convertDpToPixel(leftMargin, context) + cutoutMargin;
+    }
+
+    /**
+     * The safe inset is measured from the window edge, so the part rootLayout already keeps clear
+     * is subtracted. A cutout on the right side gives 0.
+     */
+    private int measureCutoutMargin() {
+        if (rootLayout == null || !isLandscape() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = rootLayout.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        rootLayout.getLocationInWindow(rootLocation);
+        return Math.max(0, cutout.getSafeInsetLeft() - rootLocation[0]);
+    }
+
+    // 只更新左边距，bottom位置保持不变
+    private void updateLeftMargin() {
+        int marginPx = resolveLeftMarginPx();
+        MLog.infoTagged(logTag, "updateLeftMargin marginPx:%d, cutoutMargin:%d", marginPx, cutoutMargin);
+        applyLeftMargin(streamLayout1, marginPx);
+        applyLeftMargin(streamLayout2, marginPx);
+    }
+
+    private void applyLeftMargin(LinearLayout layout, int marginPx) {
+        // A layout that has no margin params yet gets its margin from createLayoutParams later.
+        if (layout != null && layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            params.leftMargin = marginPx;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    private void watchRootLayout() {
+        if (rootLayout != null) {
+            rootLayout.addOnLayoutChangeListener(rootLayoutListener);
+        }
+    }
+
+    private void unwatchRootLayout() {
+        if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+            rootLayout.removeCallbacks(leftMarginUpdater);
+        }
     }
 
     public void updateBottom(boolean isLand) {
@@ -739,7 +829,10 @@
     public void init(Context context, RelativeLayout rootLayout) {
         this.context = context;
         bottomOffset = (int) ResolutionUtils.convertPixelsToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + extraBottomOffset + extraTopOffset;
+        // A repeated init may bring another root, so the earlier one is released first.
+        unwatchRootLayout();
         this.rootLayout = rootLayout;
+        watchRootLayout();
         container1 = new RelativeLayout(this.context);
         container2 = new RelativeLayout(this.context);
         streamLayout1 = new LinearLayout(context);
@@ -759,9 +852,8 @@
         }
         updateWindowFrame();
         if (isLand) {
-            if (CutoutUtils.hasCutout() && Build.BRAND.equals("HUAWEI")) {
-
-            }
+            // The insets may still describe portrait here. rootLayoutListener corrects the left
+            // margin for a cutout once rootLayout has been laid out in landscape.
             if (model != null && model instanceof GiftSreamLightModel) {
                 if (CoreFactory.getCore(IMobileLiveCore.class).isConnected()) {
                     giftBottomOffset = 0;
